The collect and follow tests on the article page only watch one page instance flip its own icon or label. A page that keeps the collected or followed state in memory and never reads it back from the server would still pass them. Such a page would show a collected article as uncollected on the next visit, and a tap there would store a second row instead of removing the first. The empty-comment case also claims that no comment is created but never checks the server. The tests should catch these cases.

Today the collect test opens an article, checks the black star and taps it. It waits for the yellow star and checks that a collection row with the article's id as TARGETID exists. It then taps again, waits for the black star and checks that no row remains for the member. The follow test does the same with the 关注 / 已关注 label and the attention row, except that it does not check the label before the first tap. Every tap and every check happens on the single DataActivity that read() returned.

That leaves a hole. The icon and label could be driven purely by the page's own toggling, with the initial state hard-coded to "not collected" and "not following". Both tests would still pass, because each one starts from a state where nothing is stored. The rows are checked on the server, but nothing ever opens the article again while a row exists. So nothing shows that the page reads the row back and acts on it.

I want each toggle test to open the article a second time while the row exists. The fresh page must show the stored state. A tap there must remove the row, and must not add another. open() already builds a new MainActivity, taps the home row and returns the new DataActivity, so reopening costs one call. I could drop the same-page un-toggle and replace it with the un-toggle on the reopened page. But that would remove a check the tests make today, so I keep the existing sequence whole and append to it.

The appended part toggles on the original page once more and waits for the yellow star or "已关注". It checks that the server row is there again. Then it calls open() with the same title and waits on the new page for the stored state. For example, after the second collect the collection row for the member holds the article's id. Under the present test nothing looks at a fresh page. Under the new lines, a page that always starts black makes waitFor for shoucang_huang on the reopened page fail. A page that starts black but still lets the tap through would send a second collect. server.find would then still return a row, and the closing null assertion would fail.

I use waitFor rather than a plain assertion on the reopened page, because the page probably loads the collection and attention state asynchronously. I deliberately do not check the reopened page for the default state after an un-toggle. That check would pass at once from the layout default and prove nothing.

For the follow test I also wait for "关注" before the first tap. At present the first waitFor on "已关注" would return immediately on a page that wrongly starts out followed. The test would then fail on a null row with a NullPointerException that says little. Waiting for the expected starting label makes the precondition explicit. The test already relies on "关注" being the exact unfollowed text, because it waits for it after unfollowing.

The comment test says that sending empty input "only shows a toast and creates no comment", but it asserts only the toast. I add a check that server.find on comment with PARENT equal to the article's id is null straight after the empty send. Without it, a page that both toasts and posts an empty comment could slip past. That would happen if the later waitFor on a count of 1 ran before the stray comment arrived. I only touch the server here, because the comments list variable is declared further down.

Reopening reassigns main, which the comment test uses for its final home-row check. The reopens happen only in the collect and follow tests, after their last use of the home row, so nothing depends on the old main. The reopened variable is assigned once, so the lambdas can capture it. The header comment describes what the toggle tests check, so I extend it to mention the reopened page. Nothing outside this test class changes, and the helpers it calls stay as they are.

@@ -4,7 +4,8 @@
  * puts an article by a new member on the server and keeps the article and its author in fields.
  * open() builds a fresh MainActivity, keeps it in main, taps the article's home row and returns
  * the DataActivity it started. read() calls write() and then open(). Each toggle test checks the
- * icon or label and the server row in both directions.
+ * icon or label and the server row in both directions, and that a page opened afresh shows the
+ * stored state and can undo it from there.
  */
 package com.bralevex.ziang.pepe.home;
 
@@ -109,18 +110,42 @@
         waitFor(() -> icon(data, R.id.shoucanghei_data) == R.mipmap.shoucanghei);
         // The second click deletes that row, so no collection remains for the member.
         assertEquals(null, server.find("collection", "USERID", member.getString("MEMBER_ID")));
+        // Collect once more and open the article afresh: the new page must read the stored row and
+        // start with the yellow star.
+        click(data, R.id.shoucanghei_data);
+        waitFor(() -> icon(data, R.id.shoucanghei_data) == R.mipmap.shoucang_huang);
+        assertEquals(text.getString("ID"), server.find("collection", "USERID", member.getString("MEMBER_ID")).getString("TARGETID"));
+        DataActivity again = open("跳远助跑节奏");
+        waitFor(() -> icon(again, R.id.shoucanghei_data) == R.mipmap.shoucang_huang);
+        // Clicking the star on the reopened page deletes the stored row rather than adding a
+        // second one.
+        click(again, R.id.shoucanghei_data);
+        waitFor(() -> icon(again, R.id.shoucanghei_data) == R.mipmap.shoucanghei);
+        assertEquals(null, server.find("collection", "USERID", member.getString("MEMBER_ID")));
     }
 
     @Test
     public void followingTheAuthorAndUnfollowing() throws Exception {
         JSONObject member = loggedIn();
         DataActivity data = read("实心球出手角度");
+        // The member does not follow the author yet, so the button offers 关注 before any click.
+        waitFor(() -> text(data, R.id.pager_agmenmain_sc).equals("关注"));
         click(data, R.id.pager_agmenmain_sc);
         waitFor(() -> text(data, R.id.pager_agmenmain_sc).equals("已关注"));
         // The attention row stores the follower as MEMBERID and the followed author as USERID.
         assertEquals(author.getString("MEMBER_ID"), server.find("attention", "MEMBERID", member.getString("MEMBER_ID")).getString("USERID"));
         click(data, R.id.pager_agmenmain_sc);
         waitFor(() -> text(data, R.id.pager_agmenmain_sc).equals("关注"));
+        assertEquals(null, server.find("attention", "MEMBERID", member.getString("MEMBER_ID")));
+        // Follow again and open the article afresh: the new page must read the attention row from
+        // the server and show 已关注, and unfollowing there deletes that row.
+        click(data, R.id.pager_agmenmain_sc);
+        waitFor(() -> text(data, R.id.pager_agmenmain_sc).equals("已关注"));
+        assertEquals(author.getString("MEMBER_ID"), server.find("attention", "MEMBERID", member.getString("MEMBER_ID")).getString("USERID"));
+        DataActivity again = open("实心球出手角度");
+        waitFor(() -> text(again, R.id.pager_agmenmain_sc).equals("已关注"));
+        click(again, R.id.pager_agmenmain_sc);
+        waitFor(() -> text(again, R.id.pager_agmenmain_sc).equals("关注"));
         assertEquals(null, server.find("attention", "MEMBERID", member.getString("MEMBER_ID")));
     }
 
@@ -130,8 +155,10 @@
         DataActivity data = read("引体向上入门");
         TextView input = data.findViewById(R.id.xiepinglun_data);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Sending empty input only shows a toast and creates no comment.
+        // Sending empty input only shows a toast and creates no comment: the server holds no
+        // comment on the article.
         assertEquals("写点东西吧!", toast());
+        assertEquals(null, server.find("comment", "PARENT", text.getString("ID")));
         input.setText("先练悬垂");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ListView comments = data.findViewById(R.id.activity_data_nslv);
